The two methods that write and read the cache files manage their streams by hand: null-initialised variables and nested try/catch blocks in finally sections that are longer than the work itself. The write path also leaks the underlying file stream whenever the object stream cannot be built on top of it, and it deletes a failed file while the stream is still open. Both methods should close their streams reliably and read plainly. A failed close should count as a failed write or read: the file is removed, the error is logged, and a read returns null. Write failures are now logged as well.

The cache keeps one Java-serialized file per key, and two static methods do the real work: serialization writes an object to the key's file and deserialization reads it back. Both are written in the pre-Java-7 style. Each declares its stream variables as null, assigns them inside a try, and closes them in a finally that needs its own null checks and its own try/catch around close. That bookkeeping is most of each method, and it hides what actually happens.

It also hides a real leak on the write side. Serialization builds its streams in one expression: a FileOutputStream is passed straight into the ObjectOutputStream constructor. That constructor writes the stream header, so it can throw an IOException after the file stream is already open. When it does, oos is still null, the finally skips the close, and nothing ever closes the FileOutputStream. The read side avoids this by keeping fis in its own variable and closing it in an else branch when ois was never built. The comment above that branch exists only to explain the workaround.

The order of work in the write path is also odd. When writeObject throws, for example with a NotSerializableException for a plain Object, the catch deletes the file while oos is still open. The finally then closes a stream whose file has already been unlinked. On Android's Linux filesystem this happens to do no harm, but it is backwards, and a reader has to think about it to see that.

The idiom that fixes all three problems is try-with-resources. If I declare each stream as its own resource, the FileOutputStream or FileInputStream first and the object stream built on it second, then the language closes whatever was opened, in reverse order. That holds even when the second constructor throws. The resources are also closed before the catch block runs, so in the write path the delete happens after the file is closed. I considered keeping a single resource, with the object stream wrapping an inline new FileOutputStream, to stay closer to the current shape. That would keep the leak, because the inline stream is not a declared resource and is not closed if the wrapper's constructor throws. Two declared resources is the correct form.

Closing the outer object stream also closes the file stream under it, so on success the file stream gets closed twice. FileInputStream and FileOutputStream both treat a second close as a no-op, so the double close is harmless. This is the standard arrangement.

One behaviour does shift, and I would rather state it than hide it. Today a failure in close is caught separately and only logged. In the write path the file is kept, and in the read path the object already read is returned. With try-with-resources, an exception from close goes to the method's own catch. I think that is the better meaning. ObjectOutputStream buffers block data, and close is where the last bytes reach the file, so a write whose close fails probably left a truncated file. Deleting it is exactly what the existing comment about partly written files wants. On the read side, a close failure on a FileInputStream is close to impossible, and treating it like any other failed read keeps the rule simple: the file goes, the error is logged, the result is null.

On logging: the write catch currently deletes the file silently, and only close failures reach LogUtils.e. Since close failures now arrive in that same catch, I log there with the same tag and message the class already uses. As a result, write failures such as the NotSerializableException case are logged too. I consider that a gain, since a silently dropped cache entry is hard to track down, but a caller watching the log will see it, so the task says so.

For deserialization I also drop the response variable and the wrapping if (file.exists()) block. A missing file returns null at once. The try returns ois.readObject() directly, and the catch deletes, logs and returns null. This uses the same idiom more fully. With a return inside try-with-resources, the value is computed, the resources are closed, and only then does the method return, so a successful read still returns the object. If close throws, the catch runs instead and the method returns null, which is the close-failure behaviour described above. Without the mutable local and the extra nesting, the method is a guard plus one try block.

The comments must match the new code. The deserialization comment about closing the object stream and the file stream separately describes code that no longer exists, so it goes. The comments in both catch blocks gain a sentence saying that the streams are already closed when the catch runs and that a failed close counts as a failure. The class header already says that a write or read that throws deletes the key's file, and that remains true.

I leave the rest of serialization as it is, including the delete of an existing file before writing. It is redundant, because FileOutputStream truncates anyway, but it has nothing to do with stream handling, and changing it is outside this task. save, get, cache, delete and deleteFile are untouched, as is the stored format: the same ObjectOutputStream writes the same bytes to the same file names under Cache_Serialization, so files written before this change still read.

Two examples. With save("list", list) followed by get("list"), where list is serializable, both versions write the file, read it back, and return an equal list. With save("list", new Object()), the current code's writeObject throws, the catch deletes the open file without logging, the finally closes oos, and a later get("list") finds no file and returns null. With the new lines, writeObject throws, both streams are closed, the catch deletes the file and logs the exception, and get("list") again returns null.

A corrupt file gives the same result either way. For a key whose file holds bytes that are not a serialization stream, the ObjectInputStream constructor throws StreamCorruptedException. Today fis is closed through the else branch, the file is deleted and null is returned. With the new lines, the already-open FileInputStream is closed as a resource, the catch deletes the file and logs, and null is returned.

The project's existing tests cover these paths: round-tripping a list, cache returning the read-back copy, a non-serializable value leaving get returning null, a bad file returning null, delete, an empty key, and deleteFile clearing the directory. All of them should pass unchanged. One assertion worth adding is that after saving a non-serializable object no file for that key remains in the cache directory, since that is the point at which the delete and close order has changed. A test of the corrupt file being removed after a failed read would also pin down the read path.

Try-with-resources on Android depends on the build toolchain. Current desugaring supports it at any API level, so this is probably fine here, but the module's minimum API level and build setup should be checked before relying on it. No new imports are needed, because FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream are all imported already.

@@ -98,29 +98,19 @@
 			file.delete();
 		}
 		
-		ObjectOutputStream oos = null;
-
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+		try (FileOutputStream fos = new FileOutputStream(file);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			
 			oos.writeObject(response);
 			
 		} catch (Exception e) {
 
-			// Drops a partly written file instead of leaving it for a later read.
+			// Drops a partly written file instead of leaving it for a later read. The streams are
+			// already closed when this runs, and a failed close counts as a failed write.
 			file.delete();
 
-		} finally {
+			LogUtils.e(TAG, "serialization#", e);
 
-			if (oos != null) {
-
-				try {
-					oos.close();
-				} catch (Exception e) {
-					LogUtils.e(TAG, "serialization#", e);
-				}
-
-			}
 		}
 	}
 
@@ -130,53 +120,28 @@
 	 */
 	public static Object deserialization(String key) {
 
-		Object response = null;
-
 		File file = new File(cacheDir, key);
 		
-		if (file.exists()) {
+		if (!file.exists()) {
+			return null;
+		}
 
-			ObjectInputStream ois = null;
-			FileInputStream fis = null;
+		try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			
+			return ois.readObject();
 
-			try {
-				fis = new FileInputStream(file);
-				ois = new ObjectInputStream(fis);
-				
-				response = ois.readObject();
+		} catch (Exception e) {
 
-			} catch (Exception e) {
+			// An unreadable or incompatible file is removed, so later gets for this key return
+			// null. The streams are already closed when this runs, and a failed close counts as a
+			// failed read.
+			file.delete();
 
-				// An unreadable or incompatible file is removed, so later gets for this key return
-				// null.
-				file.delete();
-
-				LogUtils.e(TAG, "serialization#", e);
-				
-			} finally {
-
-				// Closing the object stream closes the file stream beneath it; the file stream is
-				// closed alone only if the object stream was never built.
-				if (ois != null) {
-
-					try {
-						ois.close();
-					} catch (Exception e) {
-						LogUtils.e(TAG, "serialization#", e);
-					}
-
-				} else if (fis != null) {
-
-					try {
-						fis.close();
-					} catch (Exception e) {
-						LogUtils.e(TAG, "serialization#", e);
-					}
-				}
-			}
+			LogUtils.e(TAG, "serialization#", e);
+			
+			return null;
 		}
-		
-		return response;
 	}
 	  /**
      * 功能：删除文件
